The Test Suite test tries the placement search with a single query, "interstitial", which matches exactly one row. Nothing checks a query that matches no placement, clearing the field again, going straight from one query to another, or typing a placement's full name. A search that loses rows for good, or breaks on unusual characters, would go unnoticed. Please cover these inputs, and make sure a placement only counts as shown when it has a row in the list, not because its name stands in the search field. The existing walk should keep all its checks.

The present walk opens the placement list, waits until both "interstitial 1001" and "banner 1003" are on the screen, sets the search field to "interstitial" and waits until the banner is gone while the interstitial stays. That is the only query typed. It is the easiest input a filter can get: an ordinary word, typed once into a fresh list, matching exactly one of two rows.

Several plausible faults survive that single query. A filter that narrows the rows already shown, instead of the full set of placements, passes it, because the first query always starts from the full set. A filter that treats its input as a pattern passes too, since "interstitial" has no special characters. A filter that ignores an emptied field is never asked to show everything again.

There is also a weakness in how the tests look at the screen. texts starts its walk at the decor view and collects the text of every TextView it reaches. An EditText is a TextView, so the content of the search field lands in the same list as the row texts. With the query "interstitial" this is harmless, because that word alone is not equal to either placement name.

It stops being harmless as soon as a full name is typed. Suppose the query is "banner 1003" and a broken filter leaves the list empty. A condition in the present form, "banner 1003" in texts(suite) && "interstitial 1001" !in texts(suite), is true, because the field itself supplies "banner 1003". The check would pass with no row at all, so adding queries without changing how rows are read would give false confidence.

So I need a way to read only the list. I give texts a second parameter, within, whose default is the decor view. The measure and layout calls still apply to the whole screen, which a ListView needs before it has children, and only the starting point of the walk changes. Calls that pass just the activity get what they get today, including the one that looks for the winner line.

The alternative would be to leave EditText out of the walk altogether. That changes what texts returns for every screen, and it would still count a placement name that some other label happens to show, for example a heading. Starting at the placements list says directly what the test means, namely that the placement has a row.

On top of that I add awaitPlacements, which intersects the two served names with the texts found inside the list and compares the result with the expected names. For the broken filter above, the intersection is empty while the expected set holds "banner 1003", so the condition stays false. For a correct filter both sets hold just "banner 1003" and the wait ends. Calling it without names expects neither placement to be shown.

Comparing against the served names, rather than against all texts in the list, matters because a row may well show more than its name, such as a type or an id. The comparison ignores those extra texts, and it also ignores the order of the rows, which these tests have no reason to fix. It still demands that every expected placement is present and that every other served placement is absent.

The list may not exist yet right after the click on the placements entry. findViewById then returns null, and the condition is simply false until the view appears, so polling can continue. Filtering may also finish later than setText, so each query is followed by a wait and not by an immediate assertion. I take it that await gives up with a failure after some time, since the present walk already relies on it as its final check.

Waiting brings its own trap: if two queries in a row expect the same rows, the second wait can be met by what the first one left behind. I therefore order the queries so that each expects a different set from the one before. "interstitial" gives the interstitial, "banner" gives the banner, "banner (" gives nothing, and the empty string gives both. Then "banner 1003" gives the banner, "rewarded" gives nothing and "interstitial 1001" gives the interstitial.

Each step pins something particular. Going from "interstitial" to "banner" without clearing fails if the filter works on its own earlier result. "banner (" has an unclosed bracket, which is an invalid regular expression but a harmless literal that neither name contains. The empty string must bring both rows back after an empty list. The last query leaves an empty list directly for a match, and clicking row 0 must then still open a screen with the request button.

The queries go into a test class of their own instead of lengthening the first walk. A failure then points at the search and not at the request that follows it. The SDK probably keeps process-wide state once it has started, so a class with a single test is also the safer shape. The new class serves the same two placements, but only the one network they are mapped to, because it never looks at the network list.

A second walk needs the same route into the Test Suite, so I move the start, the intent lookup and the building of the activity into openTestSuite, and the click through to the placements into openPlacements. The exchange bid is still set before the helper starts the harness, as its comment requires. The wait for the status frame stays in the first walk, since only that walk clicks the frame, while openPlacements waits for its own entry.

The existing walk loses no check. Its two waits on placement names go through awaitPlacements, which is stricter than before because the names now have to be found inside the list. The comment at the top of the file counts two tests and calls the popup check the second, so I rewrite it to describe three. One thing remains to be checked against the screen itself: the search probably matches the same name that the row shows, and the two full-name queries depend on that.

@@ -1,9 +1,10 @@
 /*
  * Drives the Test Suite screens after a real start. The helper texts lays a screen out and gathers
- * every visible text, and clickItem clicks a list row. The first test walks from the status frame
- * to the network list and back, then to the placement list with its search filter and a request.
- * The second checks that a network failing to start brings up the issues popup and that a later
- * bus message does not bring it up again.
+ * every visible text, of the whole screen or of one view in it, and clickItem clicks a list row.
+ * The first test walks from the status frame to the network list and back, then to the placement
+ * list with its search filter and a request. The second types searches that match one placement,
+ * none or all of them. The third checks that a network failing to start brings up the issues popup
+ * and that a later bus message does not bring it up again.
  */
 package com.fyber
 
@@ -29,8 +30,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The texts a screen shows, once laid out. */
-private fun texts(activity: Activity): List<String> {
+/** The texts a screen shows, once laid out, or only those inside the view [within]. */
+private fun texts(activity: Activity, within: View = activity.window.decorView): List<String> {
     // Measures and lays out the decor view at a fixed 480 by 4000 px so that list views create
     // their rows; before a layout pass a ListView has no children to read.
     val root = activity.window.decorView
@@ -44,7 +45,7 @@
         if (view is TextView) found += view.text.toString()
         if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
     }
-    walk(root)
+    walk(within)
     return found
 }
 
@@ -54,6 +55,45 @@
  */
 private fun ListView.clickItem(position: Int) =
     performItemClick(adapter.getView(position, null, this), position, adapter.getItemId(position))
+
+/** The names of the placements that the walks through the placement list are served. */
+private val servedPlacements = setOf("interstitial 1001", "banner 1003")
+
+/** Starts the SDK, shows the Test Suite and returns its activity. */
+private fun openTestSuite(harness: StartHarness): Activity {
+    val host = harness.start()
+    harness.await { "started" in it }
+    // showTestSuite only starts an activity through an intent, so the helper builds that
+    // activity itself from the intent's class name.
+    FairBid.showTestSuite(host)
+    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    @Suppress("UNCHECKED_CAST")
+    val suite = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        .setup().get()
+    return suite
+}
+
+/** Goes from the first screen to the placement list and waits for all served placements. */
+private fun openPlacements(harness: StartHarness, suite: Activity) {
+    harness.await { suite.findViewById<View>(R.id.TestSuite_Placements) != null }
+    suite.findViewById<View>(R.id.TestSuite_Placements).performClick()
+    harness.awaitPlacements(suite, "interstitial 1001", "banner 1003")
+}
+
+/**
+ * Waits until the placement list shows exactly [names] out of the served placements. Only the
+ * list is read, because the search field may hold a placement's name too.
+ */
+private fun StartHarness.awaitPlacements(suite: Activity, vararg names: String) {
+    await {
+        val list = suite.findViewById<View>(R.id.placements_list)
+        list != null && servedPlacements.intersect(texts(suite, list)) == names.toSet()
+    }
+}
+
+/** Replaces the text of the placement search field. */
+private fun Activity.search(query: String) =
+    findViewById<EditText>(R.id.placement_name_search).setText(query)
 
 /** FairBid.showTestSuite and the Test Suite's screens, as a person walks them. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,15 +107,7 @@
         // Set before the start; the request at the end expects the winner line to name
         // Marketplace.
         harness.server.exchangeBid = 3.0
-        val host = harness.start()
-        harness.await { "started" in it }
-        // showTestSuite only starts an activity through an intent, so the test builds that
-        // activity itself from the intent's class name.
-        FairBid.showTestSuite(host)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val suite = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+        val suite = openTestSuite(harness)
         // The status frame is awaited rather than looked up once, since it may appear after setup.
         harness.await { suite.findViewById<View>(R.id.TestSuite_StatusFrame) != null }
 
@@ -96,19 +128,54 @@
         // Back returns to the first screen, where the placements entry is then awaited.
         suite.findViewById<View>(R.id.back).performClick()
 
-        harness.await { suite.findViewById<View>(R.id.TestSuite_Placements) != null }
-        suite.findViewById<View>(R.id.TestSuite_Placements).performClick()
-        harness.await { "interstitial 1001" in texts(suite) && "banner 1003" in texts(suite) }
-        suite.findViewById<EditText>(R.id.placement_name_search).setText("interstitial")
+        openPlacements(harness, suite)
+        suite.search("interstitial")
         // Typing into the search box filters the list, so the banner row must disappear while the
         // interstitial row stays.
-        harness.await { "interstitial 1001" in texts(suite) && "banner 1003" !in texts(suite) }
+        harness.awaitPlacements(suite, "interstitial 1001")
 
         // After the filter, row 0 is the interstitial placement.
         suite.findViewById<ListView>(R.id.placements_list).clickItem(0)
         harness.await { suite.findViewById<View>(R.id.request_button) != null }
         suite.findViewById<View>(R.id.request_button).performClick()
         harness.await { texts(suite).any { it.startsWith("Winner: Marketplace") } }
+    }
+}
+
+/** The placement search, with queries that match one placement, none or all of them. */
+@RunWith(RobolectricTestRunner::class)
+class TestSuiteSearchTest {
+    @Test
+    fun placementSearchFollowsQueriesThatMatchOneNoneOrAll() {
+        val harness = StartHarness(
+            listOf("1001:interstitial:unityads=Interstitial_Android", "1003:banner:unityads=Banner_Android"),
+            listOf("unityads:game_id=1")
+        )
+        val suite = openTestSuite(harness)
+        openPlacements(harness, suite)
+
+        // Each query expects other rows than the one before it, so no wait can be met by rows
+        // that the previous query left behind.
+        suite.search("interstitial")
+        harness.awaitPlacements(suite, "interstitial 1001")
+        // The second query searches all placements, not the rows left by the first.
+        suite.search("banner")
+        harness.awaitPlacements(suite, "banner 1003")
+        // The open bracket is plain text that no name contains.
+        suite.search("banner (")
+        harness.awaitPlacements(suite)
+        suite.search("")
+        harness.awaitPlacements(suite, "interstitial 1001", "banner 1003")
+        suite.search("banner 1003")
+        harness.awaitPlacements(suite, "banner 1003")
+        suite.search("rewarded")
+        harness.awaitPlacements(suite)
+        suite.search("interstitial 1001")
+        harness.awaitPlacements(suite, "interstitial 1001")
+
+        // A row that came back after an empty list still opens its placement.
+        suite.findViewById<ListView>(R.id.placements_list).clickItem(0)
+        harness.await { suite.findViewById<View>(R.id.request_button) != null }
     }
 }
 
